Callers that handle an update source delta request have no direct way to ask whether it was received in an earlier partition generation than the current one. Each caller must compare raw generation numbers itself. The wrapper should answer that question, so stale requests are detected the same way everywhere.

The wrapper pairs an `UpdateSourceDeltaRequest` with the partition context it arrived in: a generation number and the session description of the update source. Today it only hands back `generation` through `getGeneration()`. The generation is recorded so the request can later be checked against the partition's state. That check, whether the request still belongs to the generation the partition is now in, is left to every consumer. It is easy to get subtly wrong in one place, for example by using `<` in one handler and `!=` in another.

I want the wrapper to own this check, since the generation is its own state and the question only makes sense in its terms. I am adding `isStale(int currentGeneration)`, which reports whether the request's generation differs from the one passed in. I am using plain inequality rather than an ordering comparison. Generation ids are ints and could in principle wrap, so `generation < currentGeneration` would misjudge a request straddling the wrap. A request from a generation other than the current one should not be applied whichever side it falls on. I am not adding a setter or a "with new generation" variant. The class is immutable, and equality and hashing depend on all three fields.

For example, a wrapper built with generation 3 gives `isStale(3)` = false and `isStale(4)` = true. With generation `Integer.MAX_VALUE`, `isStale(Integer.MIN_VALUE)` is true, where an ordering comparison would call the request newer and keep it. Nothing else about the class moves. The constructor, getters, equality, hashing and string form stay as they are, and the serialiser keeps reading and writing the same three fields in the same order, so the wire format is untouched. I am also extending the class comment to say the wrapper can judge staleness, so readers find the check there. A test should pin down equal, lower, higher and wrapped generations.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper to describe an {@link UpdateSourceDeltaRequest} with the partition context it was received in.
+ * <p>
+ * The recorded generation can be checked against the partition's current generation with
+ * {@link #isStale(int)} to decide whether the request still applies.
  */
 public final class UpdateSourceDeltaRequestWithPartitionContext {
 
@@ -32,6 +35,19 @@
      */
     public int getGeneration() {
         return generation;
+    }
+
+    /**
+     * Check whether this request was received in a generation other than the given one.
+     * <p>
+     * Generations are compared for equality only, not ordered, so a request from any other
+     * generation, including one on the far side of an int wrap, is reported as stale.
+     *
+     * @param currentGeneration the current generation id of the partition
+     * @return true if the request arrived in a different generation and should not be applied
+     */
+    public boolean isStale(int currentGeneration) {
+        return generation != currentGeneration;
     }
 
     /**
